Turning the active state on and then off does not return the window to where it started. Activation clears window flag 67108864 and sets the Integer.MIN_VALUE flag, but deactivation only clears visibility bit 8192, so a window that began with different flags keeps the altered ones from then on.

Deactivating should put back whichever of those two flags activation through the same controller really changed, even after several activations in a row. Flags that already had the wanted value must stay put, and deactivating a controller that was never activated must still leave the window flags alone.

setActive does two kinds of work when it is given true. It changes the window, clearing flag 67108864 and adding Integer.MIN_VALUE, and it sets bit 8192 in the decor view's visibility. When it is given false it undoes only the second part: removeSystemUiFlags(8192) runs and nothing touches the window. The comment inside the method says as much, so the asymmetry is known, but it means that off is not the opposite of on.

The cause is that nothing remembers what the window looked like beforehand. Once clearFlags(67108864) has run, the window alone cannot tell me whether that flag was ever set, and the same goes for Integer.MIN_VALUE after addFlags. Any repair therefore has to read the flags before activation changes them and keep that knowledge until deactivation.

Take a window whose flags are exactly 67108864 and whose visibility is 4. Today setActive(true) leaves the flags at -2147483648 and the visibility at 8196. setActive(false) then brings the visibility back to 4, but the flags stay at -2147483648. With the new code, activation records 67108864 as cleared and Integer.MIN_VALUE as added, and deactivation clears the one and adds the other, so the flags are 67108864 again and the visibility is 4.

The tempting shortcut is to mirror the activation calls blindly: on deactivation, always add 67108864 and always clear Integer.MIN_VALUE. That would be wrong for a window that starts at -2147483648. Activation changes nothing there, yet the mirrored calls would leave it at 67108864, a state it never had. With a record of real changes both values are zero for that window, and deactivation leaves it at -2147483648, just as today.

Saving the whole flags value and writing it back is the other obvious route. I don't want that either, because the window carries many flags this class has no business with, and anything the host changes while the state is active would be overwritten. Recording only the two flags that activation handles keeps the restoration as narrow as the activation. When both are set at the start, a value of -2080374784, only 67108864 is recorded, and only that flag comes back.

Repeated activation is the case most likely to go wrong. If each setActive(true) replaced the record, a second call would see a window already altered by the first, record nothing, and lose the way back. So rememberWindowFlags ORs into the two fields. A second activation in a row contributes zero to both and the first record survives. If the host has set 67108864 again in between, the next activation clears it again and it is still recorded, which is the right answer too.

On the way out, restoreWindowFlags acts only on a field that is not zero and resets it afterwards. That gives two properties I care about. A controller asked to deactivate without having activated makes no window flag call at all, which matches the present behaviour, and a second deactivation in a row does not touch the flags again. The visibility bit is still cleared first, by the same call as now, and activation keeps its present order of clearing, adding and then setting bit 8192, with only the reading of the flags placed ahead of it.

There are limits. The record lives in the controller, so if one instance activates and another deactivates the same window, the second has nothing to restore and the flags stay changed, as they do today. Whether the surrounding program keeps one controller per window still has to be checked. Also, if the host asks for Integer.MIN_VALUE itself after activation has already added it, the class cannot tell the two requests apart and deactivation will clear it. I accept that, since the flag was absent when activation found the window.

Since each flag value is now needed both where the window is read and where it is changed, I give the two values private names, so the record and the calls cannot drift apart. The new fields and helpers are private as well, and the public fields and method signatures stay as they are. The class comment and the one in setActive both need rewording, because the statement that deactivation leaves the window flags alone stops being true in general.

A test should run activate then deactivate from each of the four starting combinations of the two flags and expect the starting value back every time. It should also cover two activations followed by one deactivation, a deactivation with no activation before it, and an unrelated window flag that the host sets while the state is active, which must survive. Checking the visibility alongside, 4 to 8196 and back to 4, confirms that the bit handling has not moved.

@@ -1,8 +1,9 @@
 /*
  * Changes system bar appearance through the decor view's system UI visibility bits and the
- * window's flags. setActive toggles bit 8192 and isActive reads that bit back. onAttached and
- * onDetached walk the powers of two from 1 to 512, acting on the callback's SoftInputHandler
- * target.
+ * window's flags. setActive toggles bit 8192 and isActive reads that bit back. Activating also
+ * changes two window flags, and deactivating puts back whichever of them this controller really
+ * changed. onAttached and onDetached walk the powers of two from 1 to 512, acting on the
+ * callback's SoftInputHandler target.
  */
 package unnamed;
 
@@ -10,8 +11,17 @@
 import android.view.Window;
 
 public class SystemBarsController extends FlowBuilder {
+    // The window flag that activating clears and the one that it adds.
+    private static final int WINDOW_FLAG_TO_CLEAR = 67108864;
+    private static final int WINDOW_FLAG_TO_ADD = Integer.MIN_VALUE;
+
     public final MultiRoleHolder callback;
     public final Window window;
+
+    // What activating really changed on the window and deactivating has yet to put back. Both are 0
+    // when there is nothing to restore.
+    private int clearedWindowFlags;
+    private int addedWindowFlags;
 
     public SystemBarsController(Window window, MultiRoleHolder callback) {
         this.window = window;
@@ -68,22 +78,46 @@
         decorView.setSystemUiVisibility(flags | decorView.getSystemUiVisibility());
     }
 
+    private void rememberWindowFlags() {
+        int current = this.window.getAttributes().flags;
+        // ORing into the fields keeps the first record when activation is repeated: the second
+        // time the window already has the wanted flags, so nothing more is noted.
+        this.clearedWindowFlags |= current & WINDOW_FLAG_TO_CLEAR;
+        this.addedWindowFlags |= (~current) & WINDOW_FLAG_TO_ADD;
+    }
+
     public final void removeSystemUiFlags(int flags) {
         View decorView = this.window.getDecorView();
         // ANDing with the complement clears only the given bits; removing 4 from 8196 leaves 8192.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (~flags));
     }
 
+    private void restoreWindowFlags() {
+        // Only recorded changes are undone, so flags that activating found in place stay put.
+        if (this.addedWindowFlags != 0) {
+            this.window.clearFlags(this.addedWindowFlags);
+            this.addedWindowFlags = 0;
+        }
+        if (this.clearedWindowFlags != 0) {
+            this.window.addFlags(this.clearedWindowFlags);
+            this.clearedWindowFlags = 0;
+        }
+    }
+
     @Override // unnamed.FlowBuilder
     public final void setActive(boolean active) {
         if (active) {
-            // Activating clears one window flag and adds another before setting bit 8192.
-            // Deactivating only clears bit 8192 and leaves the window flags as they are.
-            this.window.clearFlags(67108864);
-            this.window.addFlags(Integer.MIN_VALUE);
+            // Activating clears one window flag and adds another before setting bit 8192. The
+            // flags are read first, while the window still shows what it had before.
+            rememberWindowFlags();
+            this.window.clearFlags(WINDOW_FLAG_TO_CLEAR);
+            this.window.addFlags(WINDOW_FLAG_TO_ADD);
             addSystemUiFlags(8192);
             return;
         }
+        // Deactivating clears bit 8192 and then undoes the recorded window flag changes. Without
+        // an earlier activation there are none, and the window flags are left as they are.
         removeSystemUiFlags(8192);
+        restoreWindowFlags();
     }
 }
